Translation failures are counted in the all-time and daily AI_TRANSLATION documents, but nothing in those counters says why they failed. The reason passed to logFailure reaches only the individual FAILURE_EVENTS rows, so seeing whether a bad day was timeouts, rate limiting or lost connections means reading every row.

Both counter documents should also break failures down by cause. Reasons are free text, so the breakdown must stay a small fixed set, with a place for unrecognised reasons and for failures logged without one. Existing counters, the rows and the way callers log must stay as they are.

logFailure receives an optional reason, but its call to logEvent passes only success, langCode and modelName. The counter side therefore never learns why a translation failed. The reason goes only into the row that logFailure adds separately, where the comment says the field is present only when reason is non-null.

That makes the counters weak exactly where they should help. A day's document can show that failures went up, and for which language or model, but not whether the cause was a slow service, an exhausted quota or a device without a connection. Those causes call for different responses. Answering the question today means querying the rows and grouping free text by hand, which is the work that counters are meant to save.

The information is already available at the right moment, so callers need no new parameter. I know that existing code calls logFailure with a short reason such as "timeout", and calls logSuccess with just a language and a model. Both signatures can stay as they are, and the breakdown starts working for every caller that already supplies a reason.

The obvious shortcut is to use the reason itself as a counter key, next to keys like byModel.$modelKey.failure. I reject that for two reasons. The map keys are dotted field paths, and Firestore refuses such paths when they contain characters like square brackets or slashes, which error messages often do. Messages may also carry request ids or durations, so nearly every failure could create its own field, and the all-time document would keep growing.

Cleaning up the text would solve only the first of these problems. Replacing awkward characters gives a valid key, but two timeouts with different durations would still land under two keys. I prefer to map each reason to one of a fixed list of categories: timeout, rateLimit, network, badResponse and cancelled, plus other and unspecified. That caps the new map at seven fields in each document and keeps the numbers comparable between days.

The mapping is a table of categories with phrases, held in REASON_CATEGORIES, and reasonCategory picks the first category that has a phrase contained in the reason. Matching ignores case, so an exception name such as SocketTimeoutException is recognised as well as a plain "timeout". Order matters where a message fits two categories: "Connection timed out" contains both "connect" and "timed out", and because timeout comes first it counts as a timeout, which is the more specific answer.

Two cases need their own keys. A null or blank reason becomes unspecified, because it means that the caller gave no cause. A reason that matches no phrase becomes other, which means that the table has no category for it yet. Keeping them apart matters in practice: a high unspecified count points at call sites, while a high other count points at the phrase list. The raw text still goes into the row, so the messages behind other can be looked up there and the list extended.

Take logFailure("ut", "m1", "timeout"). Under the present lines the update map gets byModel.m1.total and byModel.m1.failure along with the language and overall totals, and nothing mentions the timeout. Under the new lines the same map also gets byReason.timeout with an increment of 1. With the reason "Rate limit reached [m1]" the extra key is byReason.rateLimit, so the brackets never become part of a field path.

For a success nothing should change. logEvent gets a failureCategory parameter that defaults to null, so the logSuccess call stays as written, and buildUpdateMap adds the byReason key only when the category is non-null. A success for "en" and "m" therefore still yields exactly the increments that the comment in buildUpdateMap describes. I keep success as a separate flag instead of deriving it from the category, because the existing keys are chosen by it and there is no need to disturb them.

Both documents must agree, so logEvent hands the same category to the two buildUpdateMap calls, one for the root document and one for the day. Since the new increment sits in the same map as the others, it is written or lost together with them. Each new failure then adds 1 to exactly one byReason field, and for a day document that begins after this change the byReason values add up to the failure total. The all-time document will not add up that way, because failures counted earlier have no category, and I see no reason to backfill them.

Adding a byReason map to stored documents is additive: no existing key is renamed or given a different meaning. One thing still has to be checked outside this code, namely whether the Firestore security rules restrict which fields a client may write to these documents. If they do, byReason has to be allowed first, since otherwise the batch for a failure would be rejected as a whole. A dashboard that reads the present fields by name is probably unaffected.

A test should pin down the mapping first: "timeout" and "SocketTimeoutException" give timeout, "Connection timed out" gives timeout and not network, "HTTP 429" gives rateLimit, null and a blank string give unspecified, and an unknown message gives other. It should also check that a failure map holds exactly one byReason key, and that a success map holds none. Because these helpers are private, such a test probably has to observe the batch through a mocked Firestore, which is acceptable and does not justify widening their visibility.

@@ -2,7 +2,8 @@
  * Records AI translation outcomes in Firestore as counters under AppAnalytics/AI_TRANSLATION, in
  * one all-time root document and one document per UTC day in its daily subcollection. logSuccess
  * and logFailure both go through logEvent, which builds increment maps with buildUpdateMap and
- * writes both documents in one batch. logFailure also appends a separate FAILURE_EVENTS row.
+ * writes both documents in one batch. A failure is also counted under byReason by its category, and
+ * logFailure appends a separate FAILURE_EVENTS row that keeps the reason as it was passed.
  * Callers get no result, and write errors are only logged.
  */
 package com.rennerel.captions.utils.Analytics
@@ -20,6 +21,25 @@
 
     private const val TAG = "TranslationAnalytics"
 
+    /** Category of a failure that was logged without a reason. */
+    private const val REASON_UNSPECIFIED = "unspecified"
+
+    /** Category of a reason that matches no phrase in REASON_CATEGORIES. */
+    private const val REASON_OTHER = "other"
+
+    /**
+     * Failure categories counted under byReason, each with the phrases that select it. The first
+     * category with a phrase contained in the reason wins, so "Connection timed out" is a timeout
+     * and not a network failure. The names are used in field paths and must not contain dots.
+     */
+    private val REASON_CATEGORIES = listOf(
+        "timeout" to listOf("timeout", "timed out", "deadline"),
+        "rateLimit" to listOf("rate limit", "too many requests", "http 429", "quota"),
+        "network" to listOf("network", "connect", "unknownhost", "unable to resolve host"),
+        "badResponse" to listOf("json", "parse", "malformed", "empty response"),
+        "cancelled" to listOf("cancel")
+    )
+
     /**
      * Fetched through FirebaseFirestore.getInstance() on every access rather than kept in a field.
      */
@@ -31,7 +51,12 @@
     }
 
     fun logFailure(langCode: String, modelName: String, reason: String? = null) {
-        logEvent(success = false, langCode = langCode, modelName = modelName)
+        logEvent(
+            success = false,
+            langCode = langCode,
+            modelName = modelName,
+            failureCategory = reasonCategory(reason)
+        )
         // This row is added outside the counter batch, so it can be stored when the counters fail,
         // or the reverse. The reason field is present only when reason is non-null.
         db.collection("AppAnalytics")
@@ -55,14 +80,15 @@
     private fun logEvent(
         success: Boolean,
         langCode: String,
-        modelName: String
+        modelName: String,
+        failureCategory: String? = null
     ) {
         val day = currentDayUtc()
         val appDocRef = db.collection("AppAnalytics").document("AI_TRANSLATION")
         val dailyDocRef = appDocRef.collection("daily").document(day)
 
-        val updateApp = buildUpdateMap(success, langCode, modelName)
-        val updateDaily = buildUpdateMap(success, langCode, modelName)
+        val updateApp = buildUpdateMap(success, langCode, modelName, failureCategory)
+        val updateDaily = buildUpdateMap(success, langCode, modelName, failureCategory)
 
         // The merge sets come first because update() rejects a document that does not exist yet.
         // Merging only lastUpdatedAt creates the root or the new day's document without touching
@@ -88,7 +114,8 @@
     private fun buildUpdateMap(
         success: Boolean,
         lang: String,
-        model: String
+        model: String,
+        failureCategory: String?
     ): Map<String, Any> {
         // A success for lang "en" and model "m" yields increments of 1 on totals.total,
         // totals.success, byLanguage.en.total, byLanguage.en.success, byModel.m.total and
@@ -110,7 +137,24 @@
         m[if (success) "byModel.$modelKey.success" else "byModel.$modelKey.failure"] =
             FieldValue.increment(1)
 
+        // Only failures carry a category, so a success adds nothing under byReason.
+        if (failureCategory != null) {
+            m["byReason.$failureCategory"] = FieldValue.increment(1)
+        }
+
         return m
+    }
+
+    private fun reasonCategory(reason: String?): String {
+        // Reasons are free text. Using them directly as keys could produce invalid field paths and
+        // a new field for almost every message, so they are reduced to a fixed set of names.
+        if (reason.isNullOrBlank()) return REASON_UNSPECIFIED
+        return REASON_CATEGORIES
+            .firstOrNull { (_, phrases) ->
+                phrases.any { phrase -> reason.contains(phrase, ignoreCase = true) }
+            }
+            ?.first
+            ?: REASON_OTHER
     }
 
     private fun currentDayUtc(): String {
